The transaction details screen repeats the same call in each branch of two decisions. Both API branches of the status-bar colouring call setStatusBarColor, and both payment-status branches set the same text view and the same icon. Each choice should be made once, so that each view is written in one place, with no change in what users see.

In onCreate the status-bar block has two arms that differ only in how the black colour is resolved. From API 23 it uses the themed getColor, on 21 and 22 the one-argument getColor. Yet each arm repeats getWindow().setStatusBarColor(...). The payment block has the same shape. Both of its branches call txtMoneySendOrFail.setText and imgSuccessFail.setImageResource, and only the string and the drawable differ. Whoever next touches the window or the success view has to change two near-identical lines and keep them in step.

For the status bar I keep a single outer guard on API 21, because setStatusBarColor only exists from there. Inside it a conditional on API 23 chooses how the colour is resolved, and one setStatusBarColor call follows. I considered folding the colour lookup into a helper, but this file only needs the one colour, so a local int is enough. For the payment status I compute a boolean paid from mPaymentStatus == 0 and use it in two ternaries. The product-type block has three outcomes, and the -1 case hides two views instead of setting text. A ternary would not tidy that one, so I leave it alone.

The comment above the status-bar block stays accurate: API 23 and up uses the theme, 21 and 22 use the one-argument call, and below 21 nothing happens. The comment on the payment check also still holds. The user-visible strings keep their exact current spelling, "Monay Paid" and "Monay Failed". Correcting them is a separate change.

For example, on API 22 the present code takes the else-if branch and sets the bar from getColor(R.color.Colorblack). The new code passes the outer guard, the API 23 test is false, and it sets the same colour. On API 19 neither version touches the window. With paymentStatus 1, both versions show "Monay Failed" with ic_txn_fail. With the default 0, both show "Monay Paid" with ic_pay_success_icon. A UI test launching the screen with paymentStatus 0 and then 1 should pin down both text and icon.

@@ -45,13 +45,11 @@
         ButterKnife.bind(this);
         // setStatusBarColor exists from API 21. From API 23 the colour is resolved with the theme,
         // on 21 and 22 with the one-argument getColor, and below 21 the bar is left alone.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            getWindow().setStatusBarColor(getResources().getColor(R.color.Colorblack, this.getTheme()));
-
-        } else if (Build.VERSION.SDK_INT >= 21) {
-
-            getWindow().setStatusBarColor(getResources().getColor(R.color.Colorblack));
+        if (Build.VERSION.SDK_INT >= 21) {
+            int statusBarColor = Build.VERSION.SDK_INT >= 23
+                    ? getResources().getColor(R.color.Colorblack, this.getTheme())
+                    : getResources().getColor(R.color.Colorblack);
+            getWindow().setStatusBarColor(statusBarColor);
         }
 
         mTransactionID = getIntent().getStringExtra("transactionID");
@@ -71,13 +69,9 @@
 
         // Only status 0 counts as paid; any other value, for example 1, shows the failed text and
         // icon.
-        if (mPaymentStatus == 0) {
-            txtMoneySendOrFail.setText("Monay Paid");
-            imgSuccessFail.setImageResource(R.drawable.ic_pay_success_icon);
-        } else {
-            txtMoneySendOrFail.setText("Monay Failed");
-            imgSuccessFail.setImageResource(R.drawable.ic_txn_fail);
-        }
+        boolean paid = mPaymentStatus == 0;
+        txtMoneySendOrFail.setText(paid ? "Monay Paid" : "Monay Failed");
+        imgSuccessFail.setImageResource(paid ? R.drawable.ic_pay_success_icon : R.drawable.ic_txn_fail);
         // Product type 0 reads Delivered, -1 hides both the delivery status and its label, and any
         // other value, for example 2, reads Yet to be delivered.
         if (mProductType == 0) {
